BaseCloudTask.execute mixes three jobs in one try block: it builds the request, fills in one book's bookmarks, notes and progress with their MD5 fingerprints, and serializes the request. It also serializes the request twice, once for the log and once to send it. The two constructors repeat the same super call. The request body and all results must stay exactly as they are today.

At present execute creates a CloudSyncData and fills in dbName and useridSource. If the CloudBookItem reports hasData, it builds a CloudSyncData.BookData field by field in the same block. That includes the three MD5 fingerprints, each made from bs.toJson of one part. Then it calls send.getJSONObject().toString() twice: once inside the LOG.I message and once as the argument to sendData. As a result, the main flow of a sync (assemble, register in cloudBooks, send) is buried under the details of one book's payload, and the whole request is turned into JSON twice per run. Separately, the three-argument constructor repeats super(null, dbName, useridSource, userName) instead of delegating to the full constructor. That leaves two places to keep in step if the base call ever changes.

I want to move the BookData assembly into a private helper that takes the CloudBookItem and returns the filled BookData. That way execute reads as build, attach, remember, send. The fingerprint lines move unchanged, so the MD5 values and the field names the server relies on stay the same. I considered a smaller helper that fingerprints a single part. That would need to know the parameter types of the toJson overloads for bookmarks, notes and progress, and those probably differ. Moving the whole block keeps every call exactly as it is today. The helper declares throws Exception because I cannot rule out checked exceptions from toJson or getMD5. Since the only caller runs it inside the existing catch (Exception e), failure behaviour is unchanged: nothing is sent and nothing is reported.

The JSON string gets computed once into a local variable, then used for both the log line and sendData. If getJSONObject throws, it still does so before anything is sent, just as the first call throws today. For the constructor, this(null, 0, userName, dbName, useridSource) is unambiguous because it is the only five-argument constructor, and 0 widens to long. The result still has syncTime 0 and layoutCore null, so the comment above it stays true. CloudSyncManager and the subclasses CloudItemDataLoader and CloudListLoader keep the same constructors and the same sendData, so nothing outside needs to change.

Take a CloudBookItem with data and bookId 42. Today execute puts "42" into bs.bookId, stores the item under "42" in cloudBooks, and sends JSON that includes the book with its three fingerprints. With the helper, the same BookData comes back and the same key is used, so the logged text and the posted body are identical. The only difference is that getJSONObject runs once instead of twice. For an item without data, both versions send the request with no book entry and leave cloudBooks empty.

A test should pin down that the posted body for a book with data matches byte for byte what the inline version produced, including the three MD5 strings. It should also check that cloudBooks holds exactly the sent book under its id. A third check is that the three-argument constructor leaves syncTime at 0 and layoutCore null.

@@ -42,7 +42,7 @@
      * Leaves syncTime at 0 and layoutCore null.
      */
     public BaseCloudTask(String userName, String dbName, String useridSource) {
-        super(null, dbName, useridSource, userName);
+        this(null, 0, userName, dbName, useridSource);
     }
 
     public void sendData(String sendData) {
@@ -71,22 +71,32 @@
             CloudBookItem pc = new CloudBookItem(syncTime);
             // Without local data the request still goes out, just with no book entry.
             if (pc.hasData()) {
-                CloudSyncData.BookData bs = new CloudSyncData.BookData();
-                bs.bookId = String.valueOf(pc.bookId);
-                bs.bookmarks = pc.getBookmarks();
-                bs.notes = pc.getNotes();
-                bs.progress = pc.getProgress();
-                // fingerprints of the local data sent along with it
-                bs.bookmarksMd5 = MD5.getMD5(bs.toJson(bs.bookmarks).toString());
-                bs.notesMd5 = MD5.getMD5(bs.toJson(bs.notes).toString());
-                bs.progressMd5 = MD5.getMD5(bs.toJson(bs.progress).toString());
+                CloudSyncData.BookData bs = buildBookData(pc);
                 send.book = bs;
                 cloudBooks.put(bs.bookId, pc);
             }
-            LOG.I("Cloud", "Restore:" + send.getJSONObject().toString());
-            sendData(send.getJSONObject().toString());
+            String body = send.getJSONObject().toString();
+            LOG.I("Cloud", "Restore:" + body);
+            sendData(body);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Copies one book's local bookmarks, notes and progress into the request form, together
+     * with an MD5 fingerprint of each part.
+     */
+    private CloudSyncData.BookData buildBookData(CloudBookItem pc) throws Exception {
+        CloudSyncData.BookData bs = new CloudSyncData.BookData();
+        bs.bookId = String.valueOf(pc.bookId);
+        bs.bookmarks = pc.getBookmarks();
+        bs.notes = pc.getNotes();
+        bs.progress = pc.getProgress();
+        // fingerprints of the local data sent along with it
+        bs.bookmarksMd5 = MD5.getMD5(bs.toJson(bs.bookmarks).toString());
+        bs.notesMd5 = MD5.getMD5(bs.toJson(bs.notes).toString());
+        bs.progressMd5 = MD5.getMD5(bs.toJson(bs.progress).toString());
+        return bs;
     }
 
     public void notifyStatus(int stats) {
